The device back key does not follow the game's own navigation. Several screens have a fixed "back" destination in their own action: the incompatible-version and account-blocked screens lead to login, settings and the rating screen lead to the main menu, the untranslated-language notice leads to settings, and About leads to the main menu or login. Pressing the hardware back key on these screens ignores that and falls through to the activity's default handling, which probably leaves the game. On those screens the back key should go where the screen's own back action goes. Every other screen should behave as it does today.

Today updateContentView builds a fresh view for the current Screen and hands it to setContentScreen. Several cases pass a ScreenNavigator with a hard-coded target. INCOMPATIBLE_VERSION and ACCOUNT_BLOCKED use Screen.LOGIN. SETTINGS and GAME_OVER_RATE use Screen.MAIN_MENU. UNCOMPLETED_LANGUAGE uses Screen.SETTINGS. ABOUT picks MAIN_MENU or LOGIN from config.session.isConnected() at build time. The activity itself never handles the back key, so that key probably does whatever DialogActivity or the platform does by default. That is most likely finishing the activity. A user reading the untranslated-language notice who presses back would drop out of the game instead of returning to settings.

The cause is that each back target exists only inside the navigator object handed to the view. The activity keeps no record of it once the view is built. The simplest fix is to remember, at the moment a screen is built, the same Screen value its navigator receives. Then onBackPressed can act on that value.

I add a private Screen field, backTarget. updateContentView clears it right after fetching viewSelector, so every screen starts with no target. The six cases with a fixed ScreenNavigator then assign backTarget first and build their navigator from that same field. The on-screen action and the back key can therefore never disagree. This matters most for ABOUT. Its comment says the target is fixed when the screen is built, and I keep that property: the isConnected() check runs once, and both the button and the key use its result. A disconnected session gives LOGIN for both. If the key re-evaluated the session, it could send the user somewhere the visible back action would not.

onBackPressed is a standard Activity method, so it needs no new import. When backTarget is non-null, my override calls setViewAndRedraw on the OnlineGameManipulator, exactly as OpenSettingsAction already does with Screen.SETTINGS. Otherwise it calls super.onBackPressed(), so screens without a fixed target keep today's behaviour unchanged. setViewAndRedraw probably ends in updateContentView, since the manipulator calls that on the activity. That rebuild resets backTarget for the new screen, so the field never goes stale across screens.

I considered a static map from Screen to back target, consulted in onBackPressed. That would duplicate the targets already written in the switch, and it cannot express the ABOUT case without repeating the isConnected() test. Keeping the assignment beside the navigator it feeds keeps one source of truth per screen.

GAME_OVER stays without a target on purpose. Its back action is a MainMenuBackAction. That action probably checks the Notifier and may show an interstitial before going to the main menu, and I have no plain way to trigger exactly that from the key handler. Going straight to MAIN_MENU would silently skip that step. So GAME_OVER keeps the default key behaviour, as do MAIN_MENU, LOGIN, the list screens, the boards and CHAT. Their back handling either lives inside their views or is not defined by this switch.

Some examples. Today, on UNCOMPLETED_LANGUAGE, the back key takes the default path. Afterwards, backTarget is Screen.SETTINGS and the key calls setViewAndRedraw(Screen.SETTINGS), which rebuilds the settings screen with WIDE_DIALOG. On ABOUT with isConnected() false, the key now leads to Screen.LOGIN, the same screen the visible action uses. On CHAT, backTarget stays null before and after, so super.onBackPressed() runs and nothing changes.

For edge cases: the default branch calls Preconditions.fail() after backTarget was cleared, so a failed build leaves no target behind. A screen constructor that throws after backTarget is set would leave a target for a screen that never appeared. It is still the screen the user was heading to, so the key stays harmless. One risk still has to be checked: DialogActivity might already override onBackPressed and rely on it. Calling super in the fallback path preserves whatever it does there.

The comments need small touches. INCOMPATIBLE_VERSION's note now says the back key leads to LOGIN as well. Each amended case carries the same wording about its target. The new field and method each get a short comment explaining that the key mirrors the screen's own back action and otherwise keeps its default. The ABOUT comment stays true and gains a line saying the back key uses the same target.

A test should pin down several things. For each of the six screens, pressing back calls setViewAndRedraw with the same Screen their navigator holds. ABOUT must use the connection state captured at build time, not at key time. GAME_OVER, CHAT and MAIN_MENU must fall through to super.onBackPressed(). Switching from a screen with a target to one without must clear it, so back on the second screen does not reuse the first screen's target.

@@ -57,6 +57,13 @@
 	private Notifier notifier;
 
 	/**
+	 * Screen that the device back key leads to on the current screen, chosen when that screen is
+	 * built to match its own back action; null where the screen has no fixed target, in which case
+	 * the key keeps its default behaviour.
+	 */
+	private Screen backTarget;
+
+	/**
 	 * Static accessor for the notifier; returns null in the same case.
 	 */
 	public static Notifier getNotifier(Main main) {
@@ -98,6 +105,8 @@
 		// CUSTOM_OPENED_GAME and COMPLETED_GAME_BOARD use it, each casting it to the row type its
 		// view takes; any other type there throws ClassCastException.
 		Row viewSelector = config.getViewState(config.currentView);
+		// Cleared for every screen; only the cases with a fixed back navigator set it again.
+		backTarget = null;
 		// Records the screen name so crash reports show which screen was being built.
 		CrashReporter.logCall("Main.updateContentView", new String[] { config.currentView.toString() });
 		switch (config.currentView) {
@@ -110,8 +119,9 @@
 			break;
 		}
 		case INCOMPATIBLE_VERSION: {
-			// Its action leads back to LOGIN.
-			setContentScreen(new ActionView(main, new ScreenNavigator(Screen.LOGIN)), LayoutMode.DIALOG);
+			// Its action leads back to LOGIN, and so does the back key.
+			backTarget = Screen.LOGIN;
+			setContentScreen(new ActionView(main, new ScreenNavigator(backTarget)), LayoutMode.DIALOG);
 			break;
 		}
 		case MAIN_MENU: {
@@ -121,9 +131,10 @@
 		case SETTINGS: {
 			// The only screen here that uses WIDE_DIALOG, so mini-icon caches are on only while
 			// settings are shown; its third action opens UNCOMPLETED_LANGUAGE, whose back action
-			// returns here.
+			// returns here. Its back action and the back key lead to MAIN_MENU.
+			backTarget = Screen.MAIN_MENU;
 			setContentScreen(new SettingsSection(main, //
-					new ScreenNavigator(Screen.MAIN_MENU), //
+					new ScreenNavigator(backTarget), //
 					new OpenSettingsAction(main), //
 					new ScreenNavigator(Screen.UNCOMPLETED_LANGUAGE)), //
 					LayoutMode.WIDE_DIALOG);
@@ -131,9 +142,10 @@
 		}
 		case ABOUT: {
 			// The back target is fixed when the screen is built: MAIN_MENU if the session is
-			// connected, LOGIN otherwise.
+			// connected, LOGIN otherwise. The back key uses the same target.
+			backTarget = config.session.isConnected() ? Screen.MAIN_MENU : Screen.LOGIN;
 			setContentScreen(new ActionView(main, //
-					new ScreenNavigator(config.session.isConnected() ? Screen.MAIN_MENU : Screen.LOGIN), //
+					new ScreenNavigator(backTarget), //
 					"2020.11.12 (" + AdConfig.getTypeName() + ")", null), //
 					LayoutMode.DIALOG);
 			break;
@@ -204,14 +216,17 @@
 		}
 		case GAME_OVER_RATE: {
 			// Shows the same gameOverText as GAME_OVER but never adds the extra line, and leads
-			// back to MAIN_MENU.
-			setContentScreen(new ActionView(main, new ScreenNavigator(Screen.MAIN_MENU), config.gameOverText), LayoutMode.DIALOG);
+			// back to MAIN_MENU, as does the back key.
+			backTarget = Screen.MAIN_MENU;
+			setContentScreen(new ActionView(main, new ScreenNavigator(backTarget), config.gameOverText), LayoutMode.DIALOG);
 			break;
 		}
 		case UNCOMPLETED_LANGUAGE: {
-			// Fixed English text, with no localized string; its back action returns to SETTINGS.
+			// Fixed English text, with no localized string; its back action and the back key
+			// return to SETTINGS.
+			backTarget = Screen.SETTINGS;
 			setContentScreen(new HeadedSection(main, //
-					new ScreenNavigator(Screen.SETTINGS), //
+					new ScreenNavigator(backTarget), //
 					"Information", //
 					"The game is not completely translated into the selected language, so some text will be in English.\n\n" //
 							+ "You can help to translate the program, just send mail to the author:\n" //
@@ -220,9 +235,10 @@
 			break;
 		}
 		case ACCOUNT_BLOCKED: {
-			// Title and body come from strings 2740 and 2913; back goes to LOGIN.
+			// Title and body come from strings 2740 and 2913; back and the back key go to LOGIN.
+			backTarget = Screen.LOGIN;
 			setContentScreen(new HeadedSection(main, //
-					new ScreenNavigator(Screen.LOGIN), //
+					new ScreenNavigator(backTarget), //
 					config.getString(2740, new Object[0]), //
 					config.getString(2913, new Object[0])), //
 					LayoutMode.DIALOG);
@@ -250,4 +266,16 @@
 		playSound(R.raw.toast);
 		super.showToast(text);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Screens with a fixed back navigator go to the same screen their back action does; all
+		// others keep the default behaviour of the key.
+		Screen target = backTarget;
+		if (target != null) {
+			((OnlineGameManipulator) this.config).setViewAndRedraw(target);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
